Edits to the channel grid in the side menu are stored as soon as they are made. A tile tapped away by mistake, or an order spoiled by a drag, cannot be taken back from the menu. Let the user undo everything changed since edit mode was started: a long press on the 完成 button should ask for confirmation, then put the channels back in the grid and in storage, with edit mode still on. If nothing has changed, say so instead. Show a short hint about the gesture when edit mode starts. Ordinary taps and category deletion must behave as before.

The user grid has no notion of an edit in progress. Edit mode is only a label, a content description and the `hasEditModel` flag, all set in `updateEditText`, which also passes the flag to the user adapter. Meanwhile each change the grid reports goes to storage at once through `saveChannel`, which deletes all rows and saves the adapter's list without its last entry. So 完成 does not commit anything. It only switches the mode off, and by then the earlier arrangement is gone.

That is harsh because removal takes a single tap. In edit mode a tile whose `isEdit` is false is animated away when touched, with no question asked. Deleting a category through `onDelItem` does ask first, so the same screen already treats one removal as worth confirming and the other not.

One answer would be to confirm every tile removal. I don't want that: trimming several channels would mean one dialog per tile, and it would do nothing for a drag that ends in the wrong place. Another would be to hold back all writes until 完成 is pressed. That changes when storage is updated for every existing edit, and leaving the menu halfway would then need its own rule. Keeping the immediate writes and remembering where the session started is the smaller step.

So when edit mode begins I copy the adapter's list into a field, and when it ends I drop the copy. It has to be a new `ArrayList`, not a reference, because the adapter is built on `userChannelList` and probably removes and reorders entries in that very list. I keep the add tile in the copy. Its place at the end then comes back with everything else, and `saveChannel` can go on dropping the last entry without a special case.

For the trigger I use a long press on the edit button. A separate undo button would need a layout change, whereas this control is already at hand and reads 完成 during the session. The weakness of a long press is that nobody finds it unaided, so entering edit mode shows a toast that mentions it. The toast appears each time edit mode starts with a grid loaded, which is a small cost for a gesture with no other visible sign.

Outside edit mode the long-press handler returns false, so the press is not consumed and ends as the ordinary click it is today. The same happens if no adapter existed when editing began, since there is nothing to go back to. Inside edit mode it returns true, otherwise releasing the finger would also count as a click and switch the mode off underneath the dialog.

Take a grid with channel ids 4, 9 and 12, where only 4 is pinned, followed by the add tile with id -1. The user enters edit mode and taps 9. Under the present code storage now holds 4 and 12, and nothing in `updateEditText` remembers the 9. With the copy in place, the session start is 4, 9, 12, -1 while the adapter holds 4, 12, -1. The lists differ, so the dialog appears, and on confirmation the grid shows 4, 9, 12 and the add tile again and storage gets 4, 9, 12.

Now take the same grid with nothing touched. Today a long press on 完成 is just a slow click and leaves edit mode. With the new handler both lists are equal, so the user gets a toast saying there were no changes, and edit mode stays on. The comparison is a plain list `equals`, so order counts and a pure reorder is seen as a change. It relies on dragging moving the same `ChannelItem` objects about, which is probably so but still has to be checked in the drag adapter.

Putting the list back needs the same work `initData` does at the end of a load: a new `DragAdapter`, `setAdapter`, and the positions of the editable tiles handed to `setNotMovePosion`. I move that part into `bindUserGrid` and call it from both places. Recomputing the positions matters, because they are indexes into the list. For the restored example they are 0 and 3, exactly what a fresh load of those channels gives. The comment on the add tile speaks of the loop below, so it has to name the new method instead.

A fresh adapter has not been told about edit mode, so after binding I pass it `hasEditModel`, just as `updateEditText` does for the current one. Then `saveChannel` writes the restored list by the usual route, which keeps the stored form the same as for any other change. I leave the session copy alone afterwards: the user is still editing, and a second undo should lead back to the same starting point.

Two timing cases deserve care. While a removal animation runs, `isMove` is true and the tapped tile has not yet left the adapter; swapping the adapter then would leave the pending removal aimed at the wrong one. The long press is therefore swallowed while `isMove` is set, in line with taps on the grid. The other case is the session ending while the dialog is open, for instance when the menu is hidden. The copy is null by then, so the restore returns without touching anything.

For the question itself I want to reuse the existing confirm dialog, with its dismissal of an older one. Today `showConfirmDialog` takes a `CategoryItem` and hard-wires both the text and the call to `updateMyCategory`. Passing the message and a `Runnable` frees it from that. The delete path keeps its text, and its order of dismissing first and acting second.

`onDelItem` is called by the page grid's adapter through the static `instance`, so it stays public with the same parameter type. Marking the parameter final only lets the anonymous `Runnable` capture it and means nothing to a caller. The grid view itself also stays the same object; only its adapter is replaced, so code that finds `userGridView` in the menu's view still gets what it expects.

A test should enter edit mode, remove a movable channel, long-press the button, confirm, and check that grid order and stored channels match the start, with the label still 完成. It should also cover a reorder without removal, cancelling the dialog, a long press with no changes, and one outside edit mode that acts as a click. One more case is worth pinning down: undo, remove another tile and undo again, which must lead to the original list both times.

@@ -148,7 +148,6 @@
                 ChannelManage.getManage(PandaApplication.getApp().getSQLHelper()).saveUserChannel(allChannels);
             }
 
-            ArrayList<Integer> positionList = new ArrayList<Integer>();
             // The user list wins whenever it has entries, so removals and the saved order stay;
             // the other-channel list is shown only when it is null or empty.
             if(myChannels==null || myChannels.size() == 0) {
@@ -163,7 +162,7 @@
             // equals the number of real channels (5 channels give orderId 5), and its id of -1 is
             // what the normal-mode click handler checks before opening the category manager.
             ChannelItem item = new ChannelItem();
-            // Because it is marked editable, the loop below pins it, and in edit mode a tap on it
+            // Because it is marked editable, bindUserGrid pins it, and in edit mode a tap on it
             // does nothing, since only tiles whose isEdit is false are animated away.
             item.setEdit(true);
             item.setId(-1);
@@ -171,21 +170,30 @@
             item.setName("添加");
             userChannelList.add(item);
 
-            // A new adapter replaces any earlier one on each load. saveChannel and the item click
-            // handler read channels through this field.
-            userAdapter = new DragAdapter(getActivity(), userChannelList);
-            userGridView.setAdapter(userAdapter);
-
-            //设置当在item在编辑状态下的时候位置无法更改
-            for(int i = 0;i<userChannelList.size();i++) {
-                if(userChannelList.get(i).isEdit()) {
-                    positionList.add(i);
-                }
-            }
-            // For example, with three channels of which only the first is editable, plus the add
-            // tile, positions 0 and 3 are passed.
-            userGridView.setNotMovePosion(positionList);
-        }
+            bindUserGrid();
+        }
+    }
+
+    /**
+     * Shows userChannelList, which must already end with the add tile, in the user grid and pins
+     * its editable tiles. Used after a load and after undoing an edit.
+     */
+    private void bindUserGrid() {
+        // A new adapter replaces any earlier one on each call. saveChannel and the item click
+        // handler read channels through this field.
+        userAdapter = new DragAdapter(getActivity(), userChannelList);
+        userGridView.setAdapter(userAdapter);
+
+        //设置当在item在编辑状态下的时候位置无法更改
+        ArrayList<Integer> positionList = new ArrayList<Integer>();
+        for(int i = 0;i<userChannelList.size();i++) {
+            if(userChannelList.get(i).isEdit()) {
+                positionList.add(i);
+            }
+        }
+        // For example, with three channels of which only the first is editable, plus the add
+        // tile, positions 0 and 3 are passed.
+        userGridView.setNotMovePosion(positionList);
     }
 
     @Override
@@ -219,12 +227,21 @@
     /**
      * Deletion runs only after the user confirms in the dialog.
      */
-    public void onDelItem(CategoryItem item) {
-        showConfirmDialog(item);
-    }
-
-    private void showConfirmDialog(final CategoryItem item) {
-        DialogParam param = new DialogParam(mContext, "你确定要删除栏目吗?", false);
+    public void onDelItem(final CategoryItem item) {
+        showConfirmDialog("你确定要删除栏目吗?", new Runnable() {
+            @Override
+            public void run() {
+                updateMyCategory(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only if the user accepts, after the dialog has
+     * been dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogParam param = new DialogParam(mContext, message, false);
         param.setOkBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +249,7 @@
                 // created below.
                 delConfirmDialog.dismiss();
 
-                updateMyCategory(item);
+                onConfirm.run();
             }
         });
         param.setCancelBtnClickListener(new View.OnClickListener() {
@@ -377,10 +394,16 @@
             tvEdit.setText("完成");
             tvEdit.setContentDescription("1");
             hasEditModel = true;
+            // Changes are stored as they happen, so the starting list is kept for undoing them.
+            if (userAdapter != null) {
+                editStartChannels = new ArrayList<ChannelItem>(userAdapter.getChannnelLst());
+                mListener.showToast("长按“完成”可撤销本次编辑");
+            }
         } else {
             tvEdit.setText("编辑");
             tvEdit.setContentDescription("0");
             hasEditModel = false;
+            editStartChannels = null;
         }
 
         if(userAdapter != null) {
@@ -443,6 +466,32 @@
         tvEdit.setOnClickListener(this);
         pageDotLayout = (LinearLayout) root.findViewById(R.id.menu_dot_layout);
         mViewPager = (NoScrollViewPager) root.findViewById(R.id.vp_panda_index_menu);
+
+        // In edit mode a long press on the edit button offers to undo the whole edit.
+        tvEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed here, so the press still ends as an ordinary click.
+                if (!hasEditModel || editStartChannels == null) {
+                    return false;
+                }
+                //移动动画进行中时忽略长按
+                if (isMove) {
+                    return true;
+                }
+                if (editStartChannels.equals(userAdapter.getChannnelLst())) {
+                    mListener.showToast("本次编辑没有修改");
+                } else {
+                    showConfirmDialog("你确定要撤销本次编辑吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreChannels();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
 
         // Each change the grid reports is written to storage at once through saveChannel.
         userGridView.setOnChangeListener(new DragGrid.OnChangeListener() {
@@ -778,9 +827,14 @@
     };
 
     /**
-     * Adapter of the user grid, replaced on each initData.
+     * Adapter of the user grid, replaced on each bindUserGrid.
      */
     DragAdapter userAdapter;
+    /**
+     * Copy of the adapter's list, add tile included, taken when edit mode starts. Null outside
+     * edit mode.
+     */
+    private ArrayList<ChannelItem> editStartChannels;
     private DragGrid userGridView;
     /**
      * True while a removal animation runs; item clicks are ignored in the meantime.
@@ -909,6 +963,24 @@
         view.setLayoutParams(mLayoutParams);
         return view;
     }
+
+    /**
+     * Puts the channels back as they were when edit mode started, in the grid and in storage.
+     * Edit mode stays on, and a later undo returns to the same starting list.
+     */
+    private void restoreChannels() {
+        // Edit mode may have ended while the confirm dialog was open.
+        if (editStartChannels == null) {
+            return;
+        }
+        userChannelList.clear();
+        userChannelList.addAll(editStartChannels);
+        bindUserGrid();
+        // The new adapter does not know about the running edit yet.
+        userAdapter.setEditModel(hasEditModel);
+        saveChannel();
+    }
+
     //回写到数据库更新 顺序
     private void saveChannel() {
         // Replaces the stored channels: all rows are deleted, then the adapter's list without its
